If the system clock is set back, cached host names keep their old, later lookup times. Their age then comes out negative, so they count as fresh for far longer than the three-hour window, and renamed hosts keep their old names. Both lookup styles should resolve such entries again.

Both getHostName and getAuditLogHostName decide freshness the same way. They subtract the stored lookup time from currTime and return the cached name whenever the difference is below dnsCacheTime. The check has no lower bound. Suppose an entry was resolved at 12:00 and the UTC clock is then corrected back to 09:00. The difference is minus three hours, which is below three hours, so the entry is served from the cache. It stays that way until the clock reaches 15:00, which is six hours of real time rather than three. A larger backward jump stretches this further. Callers in the discovery code probably rely on the cached name tracking DNS within the stated window, so a renamed host goes unnoticed.

The fix is to compute the age once and treat a negative age as stale, the same as one that has reached dnsCacheTime. The entry then falls through to the existing re-resolve path, which stores the new name with the current time, so the entry is back on the normal schedule straight away. Another option is to hook this into the daily cleanup and clear everything when the clock goes back. That needs extra bookkeeping and throws away every entry, when only the per-entry check is actually wrong. Correcting the comparison keeps the change inside the freshness decision in both methods.

Zero has to stay fresh. A newly inserted entry gets currTime as its lookup time and relies on the check passing on the same call, so the condition is age at least zero and below dnsCacheTime. An entry two hours old is still returned from the cache and one four hours old is still resolved again, so the comment's examples hold. I extend the comment to cover the backward case. Failed lookups cached as the address behave the same way: after a backward jump they are retried once.

A test should stub the time source and cover four cases: a fresh insert, an entry two hours old, an entry four hours old, and an entry whose stored time is after currTime. The last must trigger a new lookup and store currTime as its lookup time. The test should do this for both the plain and the audit-log cache.

@@ -135,8 +135,11 @@
         Long lastCheckTime = (Long)dnstimes.get(ipAddr);
 
         // With the three-hour window, an entry looked up two hours ago is returned from the cache,
-        // while one looked up four hours ago is resolved again below.
-        if(currTime - lastCheckTime.longValue() < dnsCacheTime)
+        // while one looked up four hours ago is resolved again below. A lookup time later than
+        // currTime means the clock has been set back; such an entry is resolved again too, since
+        // its negative age would otherwise keep it fresh until the clock caught up.
+        long entryAge = currTime - lastCheckTime.longValue();
+        if((entryAge >= 0) && (entryAge < dnsCacheTime))
         {
             // Still fresh - return the cached entry
             return (String)hostnames.get(ipAddr);
@@ -218,7 +221,10 @@
         // Entry found - check date
         Long lastCheckTime = (Long)dnstimes_auditlog.get(ipAddr);
 
-        if(currTime - lastCheckTime.longValue() < dnsCacheTime)
+        // As in getHostName, a lookup time in the future means the clock was set back, so the
+        // entry is resolved again rather than kept.
+        long entryAge = currTime - lastCheckTime.longValue();
+        if((entryAge >= 0) && (entryAge < dnsCacheTime))
         {
             // Still fresh - return the cached entry
             return (String)hostnames_auditlog.get(ipAddr);
